Zipping a folder currently packs everything beneath it. A caller who wants to leave out temporary files, or a whole subfolder, has to delete them first or copy the rest elsewhere, which is wasteful and risky when the folder is still in use.

Let callers of the zip helper decide, for each file and folder below the given path, whether it goes into the archive. A folder that is left out takes its contents with it. A folder that stays but has nothing left in it should still appear as an empty folder. Existing calls must produce the same archives as today.

At present zipFolder takes a path and an output stream and hands the parent, the name and the zip stream to the recursive zipEntry. For a folder, zipEntry takes whatever folder.list() returns and calls itself for every name in that array. Nothing between the listing and the recursion can turn a child down, so the content of the archive is fixed by what happens to be on disk at that moment.

The need shows most clearly where an archive leaves the device. One caller, PhonemePracticeImageUploadWorker, zips a directory straight into a network sink, so any leftover file in that directory is sent along with the rest. Whether that directory ever holds such files I would still have to check, but a caller in that position has no way to exclude them short of changing the directory itself.

I want the decision made at the listing step, because that is the single point every child passes through. File.listFiles already accepts a java.io.FileFilter, and it documents a null filter as accepting everything. So one parameter carried through the recursion is enough: the array then holds only the accepted children, and the existing files.length check and the loop work on it unchanged. The elements become File objects rather than strings, so the recursive call uses files[i].getName() to build the same relative name as before.

I considered a list of names or extensions to exclude, but that can't express a choice by folder, size or age, and it would need its own matching rules. FileFilter is in the standard library, callers probably know it, and it receives the child as a File whose path begins with the path that was passed in, so it can look at anything it needs. Testing the filter at the top of zipEntry instead would also work, but then the root would be subject to it, and a folder whose children were all refused would need extra bookkeeping to be recognised as empty.

Take /data/pack holding a.txt, b.tmp and a folder sub with only c.tmp. Today the archive gets pack/a.txt, pack/b.tmp and pack/sub/c.tmp, in listing order. With a filter that refuses names ending in .tmp, the listing of pack yields a.txt and sub, the listing of sub yields an empty array, and the archive gets pack/a.txt and pack/sub/. With a filter that refuses only the directory sub, it gets pack/a.txt and pack/b.tmp, and sub is never listed at all.

Two points of behaviour deserve a line in the documentation. The path passed to zipFolder is not itself put to the filter: the caller named it explicitly, and refusing it would leave an archive with nothing in it, which is hardly useful. And directories are put to the filter like files, so a filter written as "name ends in .txt" also refuses every ordinary subfolder and loses the text files inside. A caller who wants those has to accept directories too. I prefer this to accepting directories silently, because otherwise a whole subtree could not be skipped.

The two-argument zipFolder stays with its signature and passes null on, so the upload worker compiles as it does now and its archive has the same entries. For a null filter, listFiles returns the same children as list, and it likewise returns null when the directory can't be read, so that failure behaves as before. zipEntry is private, so its extra parameter reaches no other class. Its comment speaks of each child and of an empty folder, and both phrases have to be reworded to mean the accepted children.

Tests should zip a small tree through both forms and compare the sets of entry names, since listing order isn't guaranteed. The cases I would pin down are: the two-argument call and a null filter giving the full set, a file refused at the top level and one refused deeper down, a refused folder whose contents are absent, a folder emptied by the filter that survives as an entry ending in the separator, and a filter refusing everything, which should leave just the root folder's own entry.

@@ -13,6 +13,7 @@
 import com.liulishuo.lingodarwin.center.AppLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -139,22 +140,37 @@
      * os.
      */
     public static void zipFolder(String filename, OutputStream os) throws Exception {
+        zipFolder(filename, os, null);
+    }
+
+    /**
+     * Writes a zip of filename to os like the two-argument form, but leaves out every file and
+     * folder below filename that the filter does not accept. A null filter accepts everything.
+     *
+     * The filter is not asked about filename itself. It is asked about folders as well as files,
+     * and a folder it refuses is left out with all its contents, so a filter that only looks at
+     * file extensions has to accept directories explicitly. A folder that is accepted but has no
+     * accepted children is kept as an empty folder.
+     */
+    public static void zipFolder(String filename, OutputStream os, FileFilter filter) throws Exception {
         ZipOutputStream out = new ZipOutputStream(os);
         File f = new File(filename);
 
         // Passing the parent and the name separately makes entry names relative to the parent,
         // e.g. /data/pack yields entries such as pack/a.txt.
-        zipEntry(f.getParent() + File.separator, f.getName(), out);
+        zipEntry(f.getParent() + File.separator, f.getName(), filter, out);
         out.finish();
         out.close();
     }
 
     /**
      * Adds folderPath plus targetPath: a file becomes one entry named targetPath, a folder
-     * recurses into each child, and an empty folder gets one entry ending in the separator so it
-     * is kept.
-     */
-    private static void zipEntry(String folderPath, String targetPath, ZipOutputStream zipStream) throws Exception {
+     * recurses into each child the filter accepts, and a folder without any such child gets one
+     * entry ending in the separator so it is kept. The filter may be null and is applied to
+     * children only, never to folderPath plus targetPath itself.
+     */
+    private static void zipEntry(String folderPath, String targetPath, FileFilter filter,
+                                 ZipOutputStream zipStream) throws Exception {
         AppLog.v("XZip", "zipFiles(String, String, ZipOutputStream)");
         if (null == zipStream) return;
 
@@ -174,7 +190,9 @@
             }
             zipStream.closeEntry();
         } else {
-            String[] files = folder.list();
+            // Only the accepted children; listFiles treats a null filter as accepting all. A
+            // refused folder is missing here and so is never descended into.
+            File[] files = folder.listFiles(filter);
 
             //如果没有子文件,则添加进去即可
             if (files.length <= 0) {
@@ -184,7 +202,7 @@
 
             //如果有子文件,遍历子文件
             for (int i = 0; i < files.length; i++) {
-                zipEntry(folderPath, targetPath + File.separator + files[i], zipStream);
+                zipEntry(folderPath, targetPath + File.separator + files[i].getName(), filter, zipStream);
             }
         }
     }
